The time a combo stays on screen is fixed at 3000 ms. That can be too long for a fast match or too short for players to read the damage total. The display time should be settable per tracker. It should still default to 3000 ms and reject non-positive values.

When a hit reaches the display threshold, registerHit removes that player's expire task and posts it again through comboViews[0] with a literal 3000 ms delay. That restarts the expiry window on every shown hit, and once the window passes without a shown hit, the HideComboRunnable makes the view invisible. The only way to change how long a combo lingers is to edit that literal. The tracker is built once per fight with the two player views, so a per-instance setting fits better than a constant.

I want a plain field, initialised to 3000, that the postDelayed call reads, plus a public setDisplayDuration(long) setter. I put it next to the other display switches, showSingleHits and hide, because it is the same kind of presentation option. I am not making the 1000 ms reset delay configurable. That delay decides when hits stop counting as one combo, which is gameplay rather than display, and it deserves its own decision. The field is not volatile. singleHitsShown is handled the same way, and the setter is probably called while the fight is being set up, before any hits arrive.

Edge cases: a zero or negative delay would make postDelayed run the hide almost at once, so a combo would flash and vanish. The setter therefore throws IllegalArgumentException when millis <= 0. A new value takes effect on the next shown hit. An expiry task that is already pending keeps the delay it was posted with, and the setter's doc comment says so. The class header and the inline comment about the restarting window both name 3000 ms, so I am updating them to refer to the display duration with 3000 ms as the default.

Example: with nothing set, a second hit for player 1 still posts expireTasks[0] with 3000, exactly as today. After setDisplayDuration(1500), the same hit posts it with 1500, and the view hides 1.5 s after the last shown hit unless another shown hit lands first. setDisplayDuration(0) throws. A test should pin down the default delay, the changed delay, and the rejection of 0 and negative values.

@@ -3,7 +3,8 @@
  * TextView. Player numbers are 1-based and map to array index player - 1. registerHit does the
  * counting on the caller's thread. It hands text and visibility changes to the UI thread by
  * posting through comboViews[0]. On each hit it also reschedules two per-player tasks: one for
- * expiry, shown hits only, after 3000 ms, and one for reset, every hit, after 1000 ms. The static
+ * expiry, shown hits only, after the display duration (3000 ms by default), and one for reset,
+ * every hit, after 1000 ms. The static
  * getters give code outside the class the arrays this state lives in.
  */
 package jp.talveren.qwopfighter.controller;
@@ -46,6 +47,10 @@
      * instead of the combo-count string.
      */
     boolean singleHitsShown;
+    /**
+     * How long a combo stays visible after its last shown hit, in milliseconds.
+     */
+    long displayDurationMillis = 3000;
 
     public static int[] getHitCounts(ComboTracker tracker) {
         return tracker.hitCounts;
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Sets how long a combo stays visible after its last shown hit. Takes effect from the next
+     * shown hit; a pending expiry keeps the delay it was posted with.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display duration must be positive: " + millis);
+        }
+        displayDurationMillis = millis;
+    }
+
+    /**
      * player 1 uses index 0; a player number above the number of views throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -139,9 +155,9 @@
             }
             // hide after a few seconds
             comboViews[0].removeCallbacks(expireTasks[index]);
-            // Removing the task before posting it again restarts the 3000 ms window on every shown
+            // Removing the task before posting it again restarts the display window on every shown
             // hit, so the view stays up while hits keep landing.
-            comboViews[0].postDelayed(expireTasks[index], 3000);
+            comboViews[0].postDelayed(expireTasks[index], displayDurationMillis);
         }
 
         // reset combo after a while
